Submitting the authorised-person form currently does everything in one method: it reads and trims the three fields, with the same clean-up chain written out for each, checks them, fills the model and sends the request. Please separate collecting the input from sending it, and have the trimming rule stated only once. What the user sees and what gets sent must stay exactly as they are.

Today submit starts with three locals, each built by the same chain: take the text of a field, turn it into a string, trim it. Then come the emptiness check with its toast, three setters on the model, the loading dialog and the call to addOrEditAccredit. The request itself only begins after all the form handling, so someone who wants to see what is sent and when must first read past how the input is gathered. The trimming rule also matters, because it is what makes a field of spaces count as empty, yet it is spelled out three times and one copy could drift from the others.

I move the form handling into a private readForm that returns a boolean. It reads the three values, returns false if any is empty, and otherwise copies them into the model and returns true. What remains in submit is a short sequence: read the form or show the toast and stop, then show the dialog and send. I keep the toast in submit, because telling the user is part of how submit reacts, while readForm only answers whether the input was complete. The trim goes into a small static helper, trimmed.

I considered passing the field itself to the helper. That would tie it to a widget type, which these lines never state, and would probably need another import. Taking a CharSequence is enough, since the present code only calls toString on whatever getText returns. I also considered setting each model property as soon as its field is read, which would be shorter, but then a rejected form would leave the model half updated. Checking all three values before the first setter avoids that, and the comment on readForm records it as a promise.

Take a name of " Li ", an id card of three spaces and a mobile of "138". Under the present lines the locals become "Li", "" and "138", the check fails on the id card, the toast appears and no setter runs. Under the new lines trimmed gives the same three strings, readForm returns false before its setters, and submit shows the same toast and returns before the loading dialog. With "A1" as the id card, both versions store "Li", "A1" and "138" in the model and go on to the request. All three fields are still read before any is judged, so the order of work does not change either.

Both new methods are private, so AccreditEditActivity, which only constructs this view model, is unaffected. The listener and its callbacks stay as they are. A test should pin down two things: a form with one field of only spaces leaves all three model values untouched and sends nothing, and a complete form with padded values reaches the model trimmed. It is worth leaving each field blank in turn, since the check joins three conditions and a slip in one of them would otherwise go unnoticed.

@@ -38,17 +38,10 @@
     }
 
     private void submit() {
-        String name = viewDataBinding.accreditEditName.getText().toString().trim();
-        String idCard = viewDataBinding.accreditEditIdCard.getText().toString().trim();
-        String mobile = viewDataBinding.accreditEditMobile.getText().toString().trim();
-        // Values are trimmed first, so a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(mobile)) {
+        if (!readForm()) {
             ToastUtil.show(activity, "请填写完整的授权人信息");
             return;
         }
-        model.setAuthorizerName(name);
-        model.setIdcardNumber(idCard);
-        model.setMobile(mobile);
         activity.showLoadingDialog();
         CommonDataLoader.getInstance().startCacheLoader(EDIT_ACCREDIT, "addOrEditAccredit", CoreRequest.createCoreRequst(model, new SimpleListener<Object>() {
             @Override
@@ -71,4 +64,26 @@
             }
         }));
     }
+
+    /**
+     * Copies the three fields into the model and returns true; if any of them is empty, returns
+     * false and leaves the model as it was.
+     */
+    private boolean readForm() {
+        String name = trimmed(viewDataBinding.accreditEditName.getText());
+        String idCard = trimmed(viewDataBinding.accreditEditIdCard.getText());
+        String mobile = trimmed(viewDataBinding.accreditEditMobile.getText());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        model.setAuthorizerName(name);
+        model.setIdcardNumber(idCard);
+        model.setMobile(mobile);
+        return true;
+    }
+
+    /** The text without outer spaces, so a field holding only spaces counts as empty. */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
